When a user previews a recorded voice reply, the view gives no sign that playback is running. The seconds label stays fixed, and a tap during playback just starts the recording again, so the preview cannot be stopped. We want a tap on the playing preview to stop it, and the label to count down the remaining seconds and show the full length again when playback ends. Playback should also stop when a new recording starts or the view leaves the screen. The length that is published must remain the real length of the recording.

Tapping audioPreview today calls playAudio(), and whenever audioUri is set, playAudio() calls startPlay on AudioPlayManager with it. The listener it passes has empty onStart, onStop and onComplete methods. The view therefore receives every event that marks the beginning and end of a preview, but it drops all of them. It keeps no record of whether a preview is running, so a second tap can only do what the first one did.

The label has the same gap. hasFinishedRecord derives time from player.duration / 1000 and writes it to audioTimeLa once. For a recording of 4700 ms, time is 4 and the label reads 4" before, during and after playback. A user who taps the preview in a noisy room cannot tell from this view whether anything is playing or how much is left.

The listener callbacks are the right place to hook in, because they come from the player itself. onStart should mark the preview as playing and start a countdown, while onStop and onComplete should both end it. I considered setting the flag in the click listener instead, but that would leave it set when playback ends on its own. The next tap would then try to stop a preview that is already over.

The countdown needs its own counter. It is tempting to decrement time directly, but the class comment says that the reply is posted with time, so publishing halfway through a preview would send a wrong length. I keep remainTime separately, copy time into it when playback starts, and never write to time from the countdown. With the 4700 ms recording, the label starts at 4", shows 3" after one second and reaches 0" after four. It returns to 4" when onComplete arrives, and a reply published at any of those moments still carries 4.

For the ticking I use the view's own postDelayed with a single Runnable, countDownTask. A CountDownTimer would also work, but it means creating a new object for each playback and cancelling the right one. With one fixed Runnable, removeCallbacks is enough to guarantee that no old tick survives. The task posts itself again only while remainTime is above zero, and it is first posted only under the same condition, so the label can never go negative. If time is 0, nothing is posted and the label stays at 0" until playback ends.

The toggle belongs in a new function, togglePlay(), and not inside playAudio(). playAudio() is public, and its present meaning is to play from the start, so it should keep that meaning for anyone who calls it directly. Only the tap on audioPreview changes: the first tap plays as before, and a tap during playback now stops the preview instead of starting it over. If playAudio() is called twice in a row, onStart simply restarts the countdown, because beginCountDown() clears any pending tick first.

Stopping goes through stopPlay on AudioPlayManager. The manager is obtained through getInstance(), so it is a shared object that other screens probably use for their own audio. For that reason stopAudio() acts only when isPlaying is true, which means that this view's own preview is the one running. If another part of the program starts its own playback meanwhile, the library should report onStop to our listener, and the view then regards its preview as ended. That library behaviour is worth confirming on a device.

After stopPlay I also call endCountDown() directly. The library probably reports onStop during stopPlay, so the function may run twice. That is harmless, because it only clears the flag, removes the pending tick and writes the full length again. In return, the label does not depend on whether that callback arrives.

Starting a recording needs attention too. startRecord() clears audioUri at once but does nothing about a preview that is still playing, so the microphone could pick up the old recording from the speaker. I call stopAudio() at the top of startRecord(), before audioUri is cleared. The label then shows the old full length until the new recording is ready, and hasFinishedRecord updates it as it does today. Since playAudio() does nothing while audioUri is null, a tap on the preview during recording cannot start a countdown.

The view also has to clean up after itself. GTimeLineReplyDialog holds a GAudioReplyView, so the view probably goes away whenever that dialog is closed, and nothing in playAudio() ties playback to the life of the view. I override onDetachedFromWindow and call stopAudio() there before the superclass method. This ends the sound and removes the pending tick, so no Runnable keeps a closed view alive. A user will notice that closing the view now silences a running preview, which is the wanted result.

The label text is now written from three situations: a finished recording, a tick and the end of playback. I put the formatting into a small private showSeconds() and let hasFinishedRecord use it as well, so the seconds always appear in the same form with the same quote mark. The text after a finished recording stays exactly as it is now. The class comment should also mention how the preview behaves, since it already describes recording and publishing.

Tests should pin down the difference between the label and time. With time set to 4, a started preview followed by one second on the main looper should show 3" while time is still 4, and the completion callback should bring back 4". Further cases should check that a second tap during playback stops it, that starting a recording stops it, and that detaching the view leaves no pending tick. One more should check that stopAudio() leaves the shared manager alone when this view is not playing.

@@ -3,6 +3,8 @@
  * to the post identified by tId. A long press on recordBtn starts recording on the shared
  * AudioRecordManager, and releasing the press stops it. The AudioRecordListener then passes the
  * finished file to hasFinishedRecord, which stores its Uri and measures its length in seconds.
+ * Tapping audioPreview plays the recording while audioTimeLa counts down the remaining seconds, and
+ * tapping it again stops playback. Starting a new recording or detaching the view stops it too.
  * Tapping pubBtn uploads the file, then posts a reply with the returned url, time and tId. On
  * success it calls dismissHandle, so callers should set activity, tId and dismissHandle before the
  * user publishes.
@@ -44,6 +46,22 @@
     var userId = 0
     var dismissHandle : (()-> Unit) ?= null
     var isLongPres = false
+    private var isPlaying = false
+    private var remainTime = 0
+
+    /**
+     * Lowers the seconds on the label once per second while the preview plays. It works on
+     * remainTime because time is the length published with the reply.
+     */
+    private val countDownTask = object : Runnable {
+        override fun run() {
+            remainTime -= 1
+            showSeconds(remainTime)
+            if (remainTime > 0){
+                postDelayed(this, 1000)
+            }
+        }
+    }
 
     /**
      * Throws if context is null, because the non-null value is forced before reaching the
@@ -82,7 +100,7 @@
         }
 
         audioPreview?.setOnClickListener {
-            playAudio()
+            togglePlay()
         }
 
         // This sets the limit on the shared singleton, so it applies to every user of
@@ -98,19 +116,68 @@
             AudioPlayManager.getInstance().startPlay(context, it,
                 object : IAudioPlayListener {
                     override fun onStart(uri: Uri?) {
-
+                        beginCountDown()
                     }
 
                     override fun onStop(uri: Uri?) {
-
+                        endCountDown()
                     }
 
                     override fun onComplete(uri: Uri?) {
-
+                        endCountDown()
                     }
                 })
 
         }
+    }
+
+    /**
+     * Starts the preview, or stops it when it is already playing.
+     */
+    fun togglePlay(){
+        if (isPlaying){
+            stopAudio()
+        }
+        else{
+            playAudio()
+        }
+    }
+
+    /**
+     * AudioPlayManager is shared, so it is stopped only while this view's own preview plays.
+     */
+    fun stopAudio(){
+        if (isPlaying){
+            AudioPlayManager.getInstance().stopPlay()
+            endCountDown()
+        }
+    }
+
+    private fun beginCountDown(){
+        endCountDown()
+        isPlaying = true
+        remainTime = time
+        if (remainTime > 0){
+            postDelayed(countDownTask, 1000)
+        }
+    }
+
+    /**
+     * Safe to call more than once; the label goes back to the full length.
+     */
+    private fun endCountDown(){
+        isPlaying = false
+        removeCallbacks(countDownTask)
+        showSeconds(time)
+    }
+
+    private fun showSeconds(seconds: Int){
+        audioTimeLa?.text = seconds.toString() + "\""
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAudio()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -155,6 +222,9 @@
     }
 
     fun startRecord(){
+        // The microphone could pick up a preview that is still playing.
+        stopAudio()
+
         // Clearing the Uri makes tryToReply refuse to publish until onFinish delivers the new
         // recording.
         audioUri = null
@@ -186,7 +256,7 @@
             // and the label shows 4".
             time = player.duration / 1000
             player.release()
-            audioTimeLa?.text = time.toString() + "\""
+            showSeconds(time)
         }
     }
 
